IconTextContent takes `elevation` and `minSize` as plain floats and uses whatever it is given. If either one is NaN, infinite or negative, that value goes straight into the surface color calculation or the pixel size handed to the surface. A very large `minSize` can also stop being finite once it is scaled to pixels. A clickable surface should still come out sensibly in these cases: an unusable elevation or size should count as zero, without an exception. Ordinary values must give exactly what they give today, and the public fields must keep the values that were passed in.

Two floats on this class feed the surface. `elevation` goes to `SurfaceKt.colorAtElevation` together with `color`, and `minSize` goes through `toPx` on the density local and then on to `SurfaceKt.surface` as `minSizePx`. Nothing between the constructor and those calls looks at the values. The constructor stores them as given, and `invoke` reads them back and passes them along.

A float has several values that make no sense as a distance: NaN, the two infinities and anything below zero. NaN is the one most likely to turn up, because it is a common way of saying that a dimension was never specified, and arithmetic on such a dimension stays NaN. A negative value can come from a subtraction or from an animation that overshoots its end. None of these fails at the point where it enters this class. It travels on into the color and the surface, where the result is probably a wrong color or a broken outline that is hard to trace back.

Take an `elevation` of NaN. Today `colorAtElevation` receives NaN as its second argument. I have not checked how that method treats it, but any formula that uses the number will probably produce NaN as well. With the check in place the method receives 0.0F. An `elevation` of 3.0F reaches it as 3.0F both before and after, so the normal path does not move.

For `minSize`, take -4.0F on a screen where `toPx` multiplies by 2. Today `minSizePx` is -8.0F and goes to `SurfaceKt.surface` like that. Afterwards the size becomes 0.0F before the conversion and 0.0F after it. With 8.0F on the same screen, both versions hand over 16.0F. There is a less obvious case too: 3.0E38F is finite, but multiplied by 3 it exceeds the largest float and becomes infinity. Checking only the field would miss that, so the pixel value needs its own check.

That is why the size is checked on both sides of the conversion. Checking only the result would probably be enough if `toPx` is a plain multiplication, but that relies on how the density implementation treats NaN or infinity, and I would rather not hand it such input at all. The second check is there for the overflow. Both use the same rule, so the cost is a couple of comparisons each time the body runs.

The rule itself is a single expression: keep the value if it is greater than zero and no larger than `Float.MAX_VALUE`, otherwise use zero. NaN fails the first comparison, as does every negative number, and positive infinity fails the second. Zero also fails the first comparison but comes back as zero, so nothing changes for it. Negative zero turns into positive zero, which is harmless for a distance. The smallest positive floats still pass, and so does `Float.MAX_VALUE` itself. I considered `Math.max(value, 0.0F)`, but that returns NaN for NaN and lets infinity through, so it would cover only the negative case.

The other obvious choice is to reject bad values in the constructor with an exception. I do not want that here. The object is built while a screen is being composed, so an exception there would probably take the whole screen down over a cosmetic value, and a caller that passes an unspecified dimension today would start to crash. Zero is the mildest reading: no elevation and no size of its own. For an infinite value I also considered clamping to some maximum, but any maximum I picked would be arbitrary, whereas zero needs no extra number.

Correcting the values in the constructor would be shorter, but `elevation` and `minSize` are public final fields, and other code may read them. If the constructor stored the corrected number, a reader would no longer see what was passed. So I keep the fields as given and apply the rule where `invoke` uses them. That also puts the elevation check right beside the color call, and the pixel check has to happen in `invoke` anyway, since the density is only known there. A short remark on the fields and in the constructor tells the next reader that these are raw values, so nobody takes them for checked ones.

The existing comments need a little care. The one above the color call says the color is computed from `color` and `elevation`, and it should now say that the elevation is the checked one. The one about the conversion should mention the check too, and the description at the top of the file should state the rule for unusable values. The order of the calls on the composer stays as it is: the color is still computed first and the density is still read after it, which matters because `colorAtElevation` takes the composer as well.

A test should pin down what reaches the two calls. For `elevation`, I would cover NaN, both infinities, -1.0F, 0.0F and 3.0F, expecting zero for the first five and 3.0F for the last. For `minSize`, the same list works with a density factor of 2, plus 3.0E38F with a factor of 3 for the overflow, which should end as zero pixels. One more assertion should build the object with NaN and confirm that the public field still reads as NaN, so that nobody later moves the correction into the constructor without noticing.

@@ -2,6 +2,10 @@
  * Emits a clickable surface box and its content through the composer. The modifier is extended
  * with a surface, color, border and a clickable ripple. A top-start box node is then created or
  * reused, and the content is invoked inside it.
+ *
+ * An elevation or minimum size that is NaN, infinite or negative does not describe a distance.
+ * Such a value counts as zero when the surface is built, so the content is still shown on a
+ * plain surface.
  */
 package unnamed;
 
@@ -11,12 +15,16 @@
    public final ComposeModifier modifier;
    public final Shape shape;
    public final long color;
+   // The elevation as it was passed in. It may be NaN, infinite or negative, so invoke checks it
+   // before use.
    public final float elevation;
    public final BorderStroke border;
    public final boolean enabled;
    public final Store colors;
    public final boolean interactionSource;
    public final Function0 contentPadding;
+   // The minimum size as it was passed in, before any check. minSizeInPixels gives the value that
+   // is safe to hand to the surface.
    public final float minSize;
    public final MemoizedComposable content;
 
@@ -30,14 +38,15 @@
          RippleConfig rippleConfig = RippleDefaults.config;
          SurfaceModifier surfaceModifier = SurfaceModifier.INSTANCE;
          ComposeModifier combined = this.modifier.then(surfaceModifier);
-         // The surface color is computed from color and elevation by SurfaceKt.colorAtElevation,
-         // so the color field is not used directly.
-         long surfaceColor = SurfaceKt.colorAtElevation(this.color, this.elevation, composer);
+         // An unusable elevation counts as zero here, so it cannot spoil the color below.
+         float usableElevation = usableOrZero(this.elevation);
+         // The surface color is computed from color and the checked elevation by
+         // SurfaceKt.colorAtElevation, so the color field is not used directly.
+         long surfaceColor = SurfaceKt.colorAtElevation(this.color, usableElevation, composer);
          Object density = composer.consume(CompositionLocals.density);
-         float minSize = this.minSize;
-         // minSize is converted to pixels with the Density local read just above before it reaches
-         // SurfaceKt.surface.
-         float minSizePx = ((Density) density).toPx(minSize);
+         // minSize is checked and converted to pixels with the Density local read just above
+         // before it reaches SurfaceKt.surface.
+         float minSizePx = this.minSizeInPixels((Density) density);
          ComposeModifier surface = SurfaceKt.surface(combined, this.shape, surfaceColor, this.border, minSizePx);
          RippleIndication ripple = Ripples.ripple(false, 0.0F, 7);
          boolean interactionSource = this.interactionSource;
@@ -75,10 +84,34 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Converts minSize to pixels. The result is always finite and never negative.
+    */
+   private float minSizeInPixels(Density density) {
+      float usableSize = usableOrZero(this.minSize);
+      // A very large finite size can still overflow to infinity when it is scaled, so the pixel
+      // value is checked as well.
+      return usableOrZero(density.toPx(usableSize));
+   }
+
+   /*
+    * Returns the value unchanged if it is positive and finite, and zero otherwise.
+    */
+   private static float usableOrZero(float value) {
+      // NaN and negative values fail the first comparison, positive infinity fails the second.
+      if (value > 0.0F && value <= Float.MAX_VALUE) {
+         return value;
+      }
+
+      return 0.0F;
+   }
+
    public IconTextContent(ComposeModifier modifier, Shape shape, long color, float elevation, BorderStroke border, boolean enabled, Store colors, boolean interactionSource, Function0 contentPadding, float minSize, MemoizedComposable content) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
+      // elevation and minSize are stored exactly as given, so that readers of the public fields
+      // see what was passed. Unusable values are replaced only in invoke.
       this.elevation = elevation;
       this.border = border;
       this.enabled = enabled;
